Cancelling a group request can stop the wrong one. The fragment remembers only the most recently started request. When a refresh and a load-more overlap, cancelling the refresh actually disposes the load-more, and the refresh keeps running and still reports its result. An earlier request also can no longer be cancelled at all once a newer one has started.

Cancellation should act on exactly the request id it is given and leave the other requests running. Finished requests should not be held on to, and nothing should stay tracked once the view is gone.

Today both requestRefreshPage and requestLoadMorePage assign their subscription to one field, disposable, and each new request overwrites it. cancelRequest then ignores the requestId it receives and disposes whatever that field points to. Its own comment says so: "whichever request was started last is the one disposed". The field's javadoc makes the same admission. This matters because cancelRequest is the hook the refresh list base class uses to stop a specific request by id. A hook that ignores the id is wrong whenever more than one request is in flight.

The overlap is easy to reach. Suppose the user scrolls to the bottom and load-more starts with id 2. A JoinGroupEvent or CreateGroupEvent arrives and the event handler calls refresh(), which starts a refresh with id 3. The base class now decides to cancel load-more 2. With the current code, cancelRequest(2) disposes the refresh, because id 3 was started last. The stale load-more keeps running and later calls onLoadMoreSuccess for a page of a list that has just been replaced. The refresh the user actually needs is silently dropped. Going the other way, if the request with id 1 is started and then id 2, the first request can never be disposed again, because nothing still references it.

The cause is structural: one slot cannot represent several live requests. My fix is to keep every live subscription in a map keyed by request id. Starting a request puts its Disposable in the map under its id. Any terminal callback takes it out again. cancelRequest(requestId) removes and disposes only the entry for that id. The request ids are already threaded through every callback in this class, so the key is free. Nothing about what gets reported to onRefreshSuccess, onRefreshFailed, onLoadMoreSuccess or onLoadMoreFailed changes.

The map is a plain HashMap from java.util rather than something concurrent. Subscription happens where requestRefreshPage and requestLoadMorePage are called. Results probably arrive on the main thread, because applyIoSchedulers most likely observes on the main thread, and the event handlers already rely on that. So all access stays on one thread. I keep the boxed Integer key simple and avoid pulling in another container type.

The two request methods already repeat the same pipeline: requestGroups(page), then applyIoSchedulers, then bindUntilEvent(DESTROY_VIEW), then subscribe. They differ only in the two callbacks. Adding tracking to each copy would duplicate the bookkeeping as well. Instead I move the pipeline into one private helper. It takes the request id, the source Observable and the success and error Consumers. It subscribes, wraps both callbacks so they first drop the id from the map, and adds an onComplete action that does the same. Both request methods become a single call to it. Consumer comes from io.reactivex.functions, part of the RxJava library the file already uses, so that is one new import, plus HashMap and Map.

The onComplete action matters for a case the current code never had to think about. If requestGroups emits nothing and just completes, neither the success nor the error handler runs. Without the completion action, the id would stay in the map forever. The same goes for the DESTROY_VIEW binding: as I understand it, the lifecycle transformer ends the stream with a completion when the view is destroyed, so that path also cleans itself up. The behaviour for an empty completion does not change. Today it reports neither success nor failure, and after the change it still reports neither; it only stops being tracked.

Ordering needs care. The Disposable only exists after subscribe returns, and the wrapped callbacks remove the id from the map. If a callback ran before the put, the put would resurrect a finished entry. With applyIoSchedulers the callbacks are delivered asynchronously, probably as a later main-thread task, so the put happens first. To be safe even for a source that finishes synchronously, I only put the Disposable when it is not already disposed. RxJava's lambda observer marks itself disposed once onComplete or onError has run, so a request that finished during subscribe is never stored.

Reused ids are a smaller edge. If the base class ever starts a new request under an id that is still tracked, the older subscription would be overwritten in the map and leaked, which is exactly the bug being removed. So the helper disposes any existing entry for that id before subscribing. I do that through a private disposeRequest method rather than by calling cancelRequest. A subclass that overrides cancelRequest then cannot have its override run as a side effect of merely starting a request. cancelRequest itself just delegates to disposeRequest.

I also override onDestroyView to dispose everything still in the map, clear it, and then call super. The DESTROY_VIEW binding probably already ends these streams. The explicit sweep still guarantees that the fragment holds no Disposables beyond the view they report into, and it does not depend on the exact order in which the base class fires that lifecycle event. Disposing a lambda observer does not invoke its callbacks, so iterating over the map's values while disposing cannot modify the map underneath the loop.

I considered a smaller fix: keep one field per kind, one for the refresh and one for the load-more. cancelRequest would then still have to guess which kind an id belongs to. Two load-mores with different ids, or a refresh started while another refresh is pending after rapid events, would collide again. The request id is the identity the base class uses, so keying on it is the only approach that matches the contract of cancelRequest.

Some things stay as they are. requestGroups keeps its single pageIndex parameter, so the implementations in GroupJoinedTab and GroupMoreFragment compile unchanged. BannerRefreshListFragment still overrides requestRefreshPage and calls super with the same arguments. shouldSkipReload and the event handlers are untouched. The fixed page size of 20 used for end detection, and the comment about pageSize not being passed on, also remain. The class header's sentence about "the disposable field" holding the latest request becomes false, so I rewrite it to describe per-id tracking, and I replace the field's javadoc and the comment inside cancelRequest.

For the example above, with the new code: refresh 3 and load-more 2 are both in the map. cancelRequest(2) removes and disposes only the load-more. The refresh finishes, removes id 3, and calls onRefreshSuccess. With two requests started as id 1 then id 2, cancelRequest(1) now disposes request 1, and request 2 still delivers its result, where previously request 2 would have been killed and request 1 left running.

A test should pin down several things. Start two requests whose sources never emit, cancel the first id, and assert that the first Disposable is disposed and the second is not. Let a source emit a list of groups and assert the success callback fires and the id is no longer tracked. Let a source complete empty and assert that the id is released without any success or failure callback. Start a second request under an id that is still live and assert that the first one is disposed. Destroy the view with requests pending and assert that all of them are disposed.

@@ -2,8 +2,10 @@
  * Loads groups for a refresh list page by page from a request that the subclass supplies. Refresh
  * and load-more both call requestGroups with the page index, turn the groups into list items with
  * convertGroups and report a total count based on the page size. Null data or an error marks that
- * request id as failed. The disposable field holds the latest request so that cancelRequest can
- * stop it. Event bus events about groups changing trigger a refresh on the main thread.
+ * request id as failed. Every request in flight is tracked under its own request id, so
+ * cancelRequest stops exactly the request it names while the others keep running, and anything
+ * still pending is disposed with the view. Event bus events about groups changing trigger a
+ * refresh on the main thread.
  */
 package io.primas.ui.main.group.base;
 
@@ -26,9 +28,12 @@
 import io.primas.widget.refresh.RefreshListFragment;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,10 +41,11 @@
 public abstract class BaseGroupFragment<T> extends RefreshListFragment<T> implements GroupTabAdapter.OnGroupClickListener {
 
     /**
-     * Only the latest request is kept, so starting a new one overwrites the reference and
-     * cancelRequest can then dispose only that newer request.
+     * Requests in flight, keyed by request id. An entry is added when a request is subscribed and
+     * removed when it delivers a result, fails, completes or is cancelled, so overlapping refresh
+     * and load-more requests can be cancelled independently.
      */
-    private Disposable disposable;
+    private final Map<Integer, Disposable> requests = new HashMap<>();
 
     private Context context;
 
@@ -56,11 +62,9 @@
     protected void requestRefreshPage(final int requestId, final int page, final int pageSize) {
         // pageSize is not passed on; requestGroups receives only the page index, and end detection
         // below uses a fixed page size of 20.
-        disposable =
-                requestGroups(page).compose(RxSchedulersHelper.applyIoSchedulers())
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(response -> handleFirstPage(requestId, response),
-                                e -> handleFirstPageError(requestId, e));
+        startRequest(requestId, requestGroups(page),
+                response -> handleFirstPage(requestId, response),
+                e -> handleFirstPageError(requestId, e));
     }
 
     private void handleFirstPage(int requestId, GetGroupsResponse getGroupsResponse)
@@ -99,11 +103,36 @@
     protected void requestLoadMorePage(final int requestId, final int page, final int pageSize) {
         // Same pipeline as a refresh, but results go through the load-more callbacks along with
         // the page index.
-        disposable =
-                requestGroups(page).compose(RxSchedulersHelper.applyIoSchedulers())
+        startRequest(requestId, requestGroups(page),
+                response -> handlePage(requestId, page, response),
+                e -> handlePageError(requestId, e));
+    }
+
+    /**
+     * Subscribes to the given source on the usual schedulers, bound to the view, and tracks the
+     * subscription under requestId until it delivers a result, fails or completes. A request that
+     * is still tracked under the same id is disposed first so that it cannot leak.
+     */
+    private void startRequest(final int requestId, Observable<GetGroupsResponse> source,
+                              final Consumer<GetGroupsResponse> onResponse,
+                              final Consumer<Throwable> onError) {
+        disposeRequest(requestId);
+        Disposable request =
+                source.compose(RxSchedulersHelper.applyIoSchedulers())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(response -> handlePage(requestId, page, response),
-                                e -> handlePageError(requestId, e));
+                        .subscribe(response -> {
+                                    requests.remove(requestId);
+                                    onResponse.accept(response);
+                                },
+                                e -> {
+                                    requests.remove(requestId);
+                                    onError.accept(e);
+                                },
+                                () -> requests.remove(requestId));
+        // A source that already finished during subscribe must not be tracked again.
+        if (!request.isDisposed()) {
+            requests.put(requestId, request);
+        }
     }
 
     private void handlePage(int requestId, int pageIndex, GetGroupsResponse getGroupsResponse)
@@ -129,10 +158,28 @@
 
     @Override
     protected void cancelRequest(int requestId) {
-        // The requestId is ignored; whichever request was started last is the one disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Only the request started under this id is disposed; other requests keep running.
+        disposeRequest(requestId);
+    }
+
+    private void disposeRequest(int requestId) {
+        Disposable request = requests.remove(requestId);
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Streams bound to DESTROY_VIEW end on their own, but anything still tracked is disposed
+        // here so that no request outlives the view it would report to.
+        for (Disposable request : requests.values()) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        requests.clear();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
